The recharge dialog always opens with the first product in the list selected. Screens that show it cannot open it on a different plan, such as a recommended tier or the one the user picked last time, without reordering the list they pass in. Callers should be able to say which product starts out selected, and the buy button's price should match that product from the start. Out-of-range positions should fall back to the first product. Existing callers that pass only the list must behave exactly as today.

Today `initRecyclerView` preselects in a fixed way. When the list is non-null and non-empty, it sets `chooseData` to `list.get(0)`, passes that product's id to `adapter.setId`, and writes "确认协议并支付 ¥" plus `getProductPriceStr()` into `btn_buy`. The only inputs to the dialog are the list and the listener. There is no way to start anywhere other than index 0. A caller who wants the third plan highlighted would have to reorder the list, and that also changes the order of the grid.

The fix belongs in this class because the selection state lives here: `chooseData`, the adapter's selected id, and the button text all have to agree. I will carry a start position alongside the list. It is stored in a new field, set by a second constructor, and the existing one-argument constructor delegates with 0. A matching `newInstance(list, position)` overload sits beside the current factory. The current `newInstance(list)` and `addOnListener` keep their signatures, so the existing call from the membership fragment compiles unchanged and still gets the first product preselected.

I considered selecting by product id instead of by index. That would make callers think in ids, which is nicer in some ways. But `getId()` is used here only as an argument to `adapter.setId`, and its type is not pinned down by these lines. Comparing ids would mean guessing at equality semantics. An index into the list the caller already holds is unambiguous and keeps this class free of assumptions about the bean. A caller that knows an id can find its index in one line.

Out-of-range positions have to be defined. A negative value, or a value equal to or greater than `list.size()`, falls back to index 0, which is today's behaviour. I prefer this to throwing, because the list usually comes from a server and can be shorter than the caller expects. A dialog that opens on the first plan is better than a crash. The null and empty list case stays as it is: nothing is preselected, `chooseData` stays null, and the button keeps its layout text. The bounds check only runs inside the existing non-empty branch, so it never touches `list.size()` on a null list.

The selection logic is currently written twice: once in `initRecyclerView` and once in `onItemClick`. Each assigns `chooseData`, calls `setId`, and formats the same `MessageFormat` string. Now that the initial selection is no longer a fixed index, I want both paths to go through one private helper. That helper takes the product, records it, hands its id to the adapter and rewrites the button. This way the label prefix and format cannot drift between the initial state and a tap. `onItemClick` keeps its existing source for the product, `this.adapter.getItem(position)`, and still follows the helper with `notifyDataSetChanged()`. The preselection path keeps reading from `list` directly, as it does now, and skips the refresh. That matches today: the rows have not been bound yet when `initRecyclerView` runs.

A preselected product far down a three-column grid may start off screen. The user would then see a price on the button for a row they cannot see highlighted. So after preselecting, I scroll the `RecyclerView` to that position. For position 0 this is a no-op in practice, so the default path looks the same as before. The scroll call lives only in the preselection branch; taps do not scroll, since the tapped row is already visible.

Take a list of four products whose price strings are "30", "68", "128" and "198". Under the present lines, any caller gets `chooseData` equal to the first product, and the button reads the label followed by "30". Under the new lines, `newInstance(list)` gives the same result. `newInstance(list, 2)` selects the third product, passes its id to `setId`, and shows the label followed by "128". If the user then taps the second row, the shared helper switches `chooseData` to it, the button shows the label followed by "68", and the adapter refreshes as before. Tapping buy passes that product with type 2.

With the same four products, `newInstance(list, 7)` or `newInstance(list, -1)` resolves to index 0. The outcome is identical to the one-argument factory: first product selected and "30" on the button. With a null list and position 2, nothing changes from today. The adapter gets a null list, no preselection happens, and a buy tap reports type 2 with null data, as the `chooseData` field comment already says.

The header comment at the top of the class currently says the first product is selected from the start. That becomes false for callers who pass a position, so I will reword it to describe the requested start position with its fallback. The comment in `initRecyclerView` about the null or empty list still holds and stays. The explanation of the price format moves with the `MessageFormat` call into the helper, so it remains next to the code it describes.

The dialog is constructed with its data through a constructor rather than arguments, and I follow that existing pattern for the new parameter. Moving to a bundle would be a separate concern, and it would change how the existing factory behaves. The extra field is set the same way the list is.

Nothing about the animation, the type 1 callback on `tv4`, the dismiss-before-callback order on the buy button, the fragment tag, or the layout and window settings is affected. Those regions are not part of this feature and stay as they are.

A test should pin down four things. First, the one-argument factory still preselects index 0. Second, a valid position selects exactly that product, so that `chooseData`, the id given to the adapter, and the button text all refer to it. Third, positions equal to `size()` and below zero fall back to index 0 rather than throwing. Fourth, a null or empty list with any position leaves `chooseData` null. A tap after a non-default preselection should also be checked, to confirm the selection and text follow the tapped row.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge products as a bottom dialog with a three-column grid. The first product is
- * selected from the start, and tapping an item moves the selection and rewrites the buy button's
- * price text. The buy button pulses with an endless scale animation for as long as the dialog is
+ * Shows recharge products as a bottom dialog with a three-column grid. The product at the
+ * requested start position is selected from the start (the first one by default, or when the
+ * position lies outside the list), and the grid scrolls to it. Tapping an item moves the selection
+ * and rewrites the buy button's price text. The buy button pulses with an endless scale animation
+ * for as long as the dialog is
  * visible. Callers get `IOnClickListener.click`: type 1 when the `tv4` view is tapped, and type 2
  * with the current product when buying. `animatorSet` only exists after `bindView` has run, and
  * the resume, stop and destroy-view callbacks all use it.
@@ -40,6 +42,11 @@
      * callback can then pass null.
      */
     private KafeiChargePruductBean chooseData;
+    /**
+     * Index in {@code list} of the product selected when the dialog opens. Values outside the list
+     * fall back to the first product.
+     */
+    private int defaultPosition;
     private AnimatorSet animatorSet;
 
     /**
@@ -55,11 +62,24 @@
     }
 
     public MembershipRechargeDialog(List<KafeiChargePruductBean> list) {
+        this(list, 0);
+    }
+
+    public MembershipRechargeDialog(List<KafeiChargePruductBean> list, int defaultPosition) {
         this.list = list;
+        this.defaultPosition = defaultPosition;
     }
 
     public static MembershipRechargeDialog newInstance(List<KafeiChargePruductBean> list) {
         return new MembershipRechargeDialog(list);
+    }
+
+    /**
+     * Opens the dialog with the product at {@code defaultPosition} selected instead of the first.
+     * A position outside the list selects the first product.
+     */
+    public static MembershipRechargeDialog newInstance(List<KafeiChargePruductBean> list, int defaultPosition) {
+        return new MembershipRechargeDialog(list, defaultPosition);
     }
 
     @Override
@@ -120,11 +140,10 @@
         // For a null or empty list nothing is preselected, and the button keeps the text from its
         // layout.
         if (list != null && !list.isEmpty()) {
-            chooseData = list.get(0);
-            adapter.setId(chooseData.getId());
-            // Joins the fixed label with the price string. A price string of "30" gives the label
-            // followed by "30".
-            btn_buy.setText(MessageFormat.format("{0}{1}", "确认协议并支付 ¥", chooseData.getProductPriceStr()));
+            int position = resolveDefaultPosition();
+            selectItem(list.get(position));
+            // Brings a preselected product further down the grid into view.
+            recyclerView.scrollToPosition(position);
         }
 
     }
@@ -133,10 +152,30 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads from the `adapter` field rather than the parameter. The refresh call below redraws
         // the rows so the highlight follows the id passed to `setId`.
-        chooseData = this.adapter.getItem(position);
-        this.adapter.setId(chooseData.getId());
+        selectItem(this.adapter.getItem(position));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {@code defaultPosition} when it lies inside the non-empty {@code list}, otherwise 0.
+     */
+    private int resolveDefaultPosition() {
+        if (defaultPosition < 0 || defaultPosition >= list.size()) {
+            return 0;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes {@code data} the current product: records it, hands its id to the adapter and writes
+     * its price into the buy button.
+     */
+    private void selectItem(KafeiChargePruductBean data) {
+        chooseData = data;
+        adapter.setId(chooseData.getId());
+        // Joins the fixed label with the price string. A price string of "30" gives the label
+        // followed by "30".
         btn_buy.setText(MessageFormat.format("{0}{1}", "确认协议并支付 ¥", chooseData.getProductPriceStr()));
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
